The selector reports its selection inconsistently. A hit test on the control quietly changes the selection and calls onChanged, even when the control has no focus. A pointer press can therefore report the same index twice, and a press on the block that is already selected still fires the listener. A press that does change the block does not repaint. With an empty block array, the arrow keys push the index out of range and the next focused draw throws.

Wanted: hit testing has no side effects. onChanged fires exactly once, and only when the index really changes, and every change repaints. With no blocks, the control stays usable: nothing is highlighted and keys fall through to the default handling.

The control keeps one piece of state, SelId, and three paths can change it: HandleKeys for keys -4 and -3, Press for pointer presses while focused, and IsinBound. Every one of them writes SelId and calls listener.onChanged directly. Each copies the same pattern, and each copy differs a little, and that is where the faults come from.

IsinBound is the worst case. Its name and its override of the base class say it is a bounds check, but it assigns SelId and notifies the listener whenever the point lies inside a block. The comment above the loop admits this and notes that it works even without focus. Hit testing is probably called by the surrounding framework to decide which component gets a pointer event. It then calls Press on the same component, which runs the same loop again and calls onChanged a second time. Take a control with three blocks and SelId at 1, and a press inside block 2. If the framework hit-tests first, today's code calls onChanged(2) from IsinBound and again from Press, so the listener sees two changes for one tap. Press also never calls Repaint. The key paths do, so a tap can leave the old block highlighted until something else redraws the screen.

The listener is also told about changes that are not changes. A tap on the block that is already selected calls onChanged with the same index, twice if hit testing came first. With a single block, key -4 moves SelId from 0 to 1, wraps it back to 0, and still notifies and repaints.

The empty array is a separate hole in the same state handling. The field comment says an empty array throws when drawn with focus. The key paths make it worse. With Block.length at 0, key -4 increments SelId to 1, and the test SelId == Block.length never matches, so the index climbs without bound. Key -3 takes it to -1, and the wrap sets it to Block.length - 1, which is -1 again. Either way the listener is told about an index that does not exist, and the next focused Draw fails on Block[SelId].

I want a single place where the selection changes. A private ChangeSelection(int) returns at once when the id equals SelId. Otherwise it stores the id, calls onChanged with it and calls Repaint. Routing keys and presses through it makes "notify exactly once, only on a real change, and always repaint" hold by construction. A second private helper, BlockIndexAt, returns the index of the first block containing a screen point, or -1. It keeps the existing rule of converting to control-relative coordinates with x - left and y - top and letting the first match win. Press and IsinBound both use it, so the containment test exists only once.

IsinBound then becomes pure. It returns BlockIndexAt(x, y) != -1. That is the same boolean it returns today for every point: true exactly when some block contains the point. Callers of the bounds check get the same answers and no side effects. I considered keeping the selection in IsinBound and dropping it from Press, but then a plain query would still mutate state and fire events. Any code that hit-tests for other reasons, such as hover or focus search, would keep changing the selection. Press is where a press is handled, so the selection belongs there.

One consequence has to be checked. Today an unfocused control changes its selection through the hit test alone. After the change, the selection changes only in Press, which still requires IsFocusOnThis(). If the framework probably gives focus on a press and then calls Press, a tap on an unfocused control still selects the block. If it does not, that tap will only focus the control. I think that is acceptable, because the selected block is only drawn while focused anyway.

For the keys, I compute the target index and hand it to ChangeSelection instead of changing SelId first and fixing it afterwards. Forward is SelId == Block.length - 1 ? 0 : SelId + 1, and back is SelId == 0 ? Block.length - 1 : SelId - 1. The wrap-around stays as described, and I adjust the comment so it sits on the forward computation. With three blocks, forward from 2 still gives 0 and back from 0 still gives 2, and each step notifies once. Both branches still return true, so the keys are consumed as before even when a single block means nothing changes.

Ahead of the arrow-key branches I add a check for Block.length == 0 that passes the key to super.HandleKeys. With no blocks there is nothing to step through, so the keys should fall through like any other unhandled key instead of being swallowed and producing bogus indexes. This is a visible difference: today those two keys return true. Draw gets a matching guard, IsFocusOnThis() && Block.length > 0, so an empty control draws only the back image. I rewrite the field comment, which now says an empty array throws, to describe this. Press and IsinBound already cope with an empty array, because BlockIndexAt returns -1.

Other behaviour stays the same. GetSelcted still returns SelId. A press outside every block while focused still goes to super.Press. An unfocused Press still returns false. The back image is drawn unconditionally, and the clip-and-draw of the top image for the selected block is untouched. The initial SelId is still 0. One subtle case: with a non-empty array, a tap on block 0 right after construction now produces no notification, because 0 is already the selection. Today it does. That follows directly from notifying only on real changes.

With the new lines, the earlier example goes like this. Three blocks, SelId at 1, a press inside block 2: IsinBound returns true without touching anything, and Press calls ChangeSelection(2). The listener sees onChanged(2) exactly once and the control repaints. A second press on block 2 finds the id unchanged and does nothing visible. With an empty array, key -4 goes to super.HandleKeys, SelId stays 0, no listener call is made, and a focused Draw paints just the back image.

A test should record listener calls and cover several cases. One press on a different block yields exactly one call with the new index, even when IsinBound is invoked first. IsinBound alone never calls the listener and never changes GetSelcted. A press on the selected block yields no call. The keys wrap in both directions with one call per real step. A single block gives no calls on either arrow key while still returning true. An empty array leaves GetSelcted at 0 after arrow keys, and a focused draw does not throw.

@@ -22,7 +22,8 @@
     Image ImgTop;
     /**
      * Rectangles relative to left and top; their order sets the indexes stepped through and
-     * reported. An empty array throws when drawn with focus.
+     * reported. An empty array leaves nothing to select: the top image is never shown and the
+     * stepping keys are passed on.
      */
     Rect_sdk[] Block;
 
@@ -43,7 +44,7 @@
     public boolean Draw(Graphics g) {
         g.drawImage(ImgBack, left, top, Graphics.LEFT | Graphics.TOP);
 
-        if (IsFocusOnThis()) {
+        if (IsFocusOnThis() && Block.length > 0) {
             Rect_sdk r = Block[SelId];
             // Clipping to the selected block lets only that region of the top image show over the
             // back.
@@ -60,23 +61,15 @@
     public boolean HandleKeys(int key) {
         if (!IsFocusOnThis()) {
             return false;
+        } else if (Block.length == 0) {
+            return super.HandleKeys(key);
         } else if (key == -4) {
-            SelId++;
             // Wraps around: with 3 blocks, stepping on from 2 gives 0, and stepping back from 0
             // gives 2.
-            if (SelId == Block.length) {
-                SelId = 0;
-            }
-            listener.onChanged(SelId);
-            Repaint();
+            ChangeSelection(SelId == Block.length - 1 ? 0 : SelId + 1);
             return true;
         } else if (key == -3) {
-            SelId--;
-            if (SelId == -1) {
-                SelId = Block.length - 1;
-            }
-            listener.onChanged(SelId);
-            Repaint();
+            ChangeSelection(SelId == 0 ? Block.length - 1 : SelId - 1);
             return true;
         } else {
             return super.HandleKeys(key);
@@ -86,15 +79,10 @@
     @Override
     protected boolean Press(int x, int y) {
         if (IsFocusOnThis()) {
-            for (int i = 0; i < Block.length; i++) {
-                Rect_sdk r = Block[i];
-                // Pointer coordinates are made relative to the control before testing; the first
-                // block containing the point wins.
-                if (r.isinside(x - left, y - top)) {
-                    SelId = i;
-                    listener.onChanged(i);
-                    return true;
-                }
+            int i = BlockIndexAt(x, y);
+            if (i != -1) {
+                ChangeSelection(i);
+                return true;
             }
             return super.Press(x, y);
         }
@@ -103,17 +91,37 @@
 
     @Override
     public boolean IsinBound(int x, int y) {
-        // Hit testing also changes the selection and notifies the listener, so a bound check on a
-        // point inside a block selects it even without focus.
+        // Hit testing only reports whether the point lies in a block; the selection is changed by
+        // Press alone.
+        return BlockIndexAt(x, y) != -1;
+    }
+
+    /**
+     * Moves the selection to the given block, reports it and repaints. Nothing is reported when
+     * the block is already selected.
+     */
+    private void ChangeSelection(int id) {
+        if (id == SelId) {
+            return;
+        }
+        SelId = id;
+        listener.onChanged(SelId);
+        Repaint();
+    }
+
+    /**
+     * Returns the index of the first block containing the point, given in screen coordinates, or
+     * -1 when no block contains it.
+     */
+    private int BlockIndexAt(int x, int y) {
         for (int i = 0; i < Block.length; i++) {
-            Rect_sdk r = Block[i];
-            if (r.isinside(x - left, y - top)) {
-                SelId = i;
-                listener.onChanged(i);
-                return true;
+            // Pointer coordinates are made relative to the control before testing; the first
+            // block containing the point wins.
+            if (Block[i].isinside(x - left, y - top)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int GetSelcted() {
